When someone edits an existing activity and picks a new banner picture, they cannot change their mind. The picture dialog only offers taking a photo or choosing another one, so the only way to keep the banner the activity already has is to leave the screen, which also throws away a scope chosen there. The picture dialog should let an editor go back to the current banner once a new picture has been picked. The preview should show that banner again, and finishing should not replace it. New activities, and edits without a new picture, should see the same two choices as today.

The picture dialog is built from a fixed array of two labels, and its handler knows only index 0 for the camera and index 1 for the gallery. Both lead into the chain that ends with a Uri in mResultUri. Nothing in the dialog leads the other way, so once a picture has been picked, every choice offered can only swap it for another new picture. For a new activity that is reasonable, because a picture is needed anyway. For an edit it is a trap: the activity already has a good banner, and one exploratory pick commits the user to replacing it.

The state needed to undo the pick is already here. mResultUri is documented as null when no new picture was chosen, and mActivityInfo still holds the existing banner, which setup displays from its originalUrl. Going back therefore means two things: clear mResultUri, and display the banner the way setup does. mHasImage is set to true in setup and I leave it alone, so after going back the edit still counts as having a picture. The class comment says onDone finishes at once for an unchanged edit; with mResultUri null again, that path should apply when no scope was chosen either, and a chosen scope should still be sent without a banner upload.

I put the choice in the existing dialog instead of adding a button, because a button would need a layout change, and the dialog is where the user already goes to change the picture. I also considered remembering the drawable that was in mPortrait before the pick and putting it back. That could capture a placeholder if the banner had not finished loading, so asking for the banner again is safer. To avoid building the address in two places, I move that one call out of setup into showCurrentBanner, and both setup and the new choice use it.

The choice must appear only when it means something, so the condition is mActivityInfo != null and mResultUri != null. Without the first half, a new activity would be offered a banner it does not have, and showCurrentBanner would fail on a null mActivityInfo. Without the second half, an untouched edit would get an entry that does nothing. Because the optional entry goes last, the camera stays at 0 and the gallery at 1, and the existing branches need no change. The new one is simply index 2, which cannot be reached when the entry is absent.

Take an edit whose originalUrl is "/b/7.jpg", where the user has picked a picture so that mResultUri points at some file. Today the dialog has 2 items, and picking either one starts another capture or selection. With the change it has 3 items; tapping the third gives aI == 2, mResultUri becomes null and mPortrait is asked for the fixed prefix plus "/b/7.jpg", the same address as when the screen opened. Take instead a new activity, where mActivityInfo is null: the list holds 2 items before and after, even once a picture has been picked.

One dependency has to be checked on a device: requestDisplayURL is called again with the address it was given in setup, after the view has been showing a bitmap. I expect it to load and display the banner again, but if the view probably ignores a repeated address, the preview would stay on the dropped picture even though mResultUri is already null.

The label is a literal, "恢复原图", because a string resource would live in another file; moving it there later is easy. ActivitySetupActivity starts this screen with PARAM_ACTIVE_ID and PARAM_EDIT, and neither extra changes, so callers need nothing new. The comments on the class and on mResultUri should mention that a picked picture can now be dropped, and the comment about indexes has to cover the third one.

A test should pin down the item count: two for a new activity with a picture, two for an edit without one, and three for an edit with one. It should then choose the third item and check that mResultUri is null and mHasImage is still true. Finally, finishing after going back with no scope chosen should upload no banner.

@@ -2,7 +2,8 @@
  * Sets the banner picture and scope of the activity whose id comes in PARAM_ACTIVE_ID, either for
  * a new activity or for an existing ActivityInfo passed in PARAM_EDIT. A picture comes from the
  * camera or the gallery, goes through the system crop screen and then ImageFilterActivity, and
- * ends in mResultUri, which updateImage shows. The request codes route each result in
+ * ends in mResultUri, which updateImage shows. For an existing activity the picture dialog can
+ * also drop that picture and go back to the current banner. The request codes route each result in
  * onActivityResult to the next step of that chain. onDone either refuses because there is no
  * picture, or finishes at once for an unchanged edit, or sends the scope and banner in a
  * background task. Each path that completes broadcasts "activity_publish_end" before finishing.
@@ -36,7 +37,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import okio.Okio;
@@ -69,7 +72,8 @@
     BasicLazyLoadImageView mPortrait;
 
     /**
-     * The picture returned by the filter step; null means no new picture was chosen.
+     * The picture returned by the filter step; null means no new picture was chosen, or that the
+     * user went back to the current banner.
      */
     Uri mResultUri;
 
@@ -107,8 +111,7 @@
 
     private void setup() {
         mHasImage = true;
-        // The existing banner is shown by adding its originalUrl to a fixed host prefix.
-        mPortrait.requestDisplayURL("http://www.banners.example" + mActivityInfo.banner.originalUrl);
+        showCurrentBanner();
         if (!TextUtils.isEmpty(mActivityInfo.activeScopeName)) {
             mScope.setText(mActivityInfo.activeScopeName);
         }
@@ -132,20 +135,41 @@
     }
 
     private void onChangePicture() {
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.new_picture));
+        items.add(getString(R.string.pick_from_photo_lib));
+        // Only an edit with a newly picked picture has a banner to go back to. This item stays
+        // last, so the indexes of the other two never move.
+        if (mActivityInfo != null && mResultUri != null) {
+            items.add("恢复原图");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setItems(new String[]{getString(R.string.new_picture), getString(R.string.pick_from_photo_lib)}, new DialogInterface.OnClickListener() {
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface aDialogInterface, int aI) {
-                        // The indexes follow the order of the item array above: 0 is camera, 1 is
-                        // gallery.
+                        // The indexes follow the order of the item list above: 0 is camera, 1 is
+                        // gallery, 2 is the current banner.
                         if (aI == 0) {
                             onCamera();
                         } else if (aI == 1) {
                             onGalery();
+                        } else if (aI == 2) {
+                            onRestoreBanner();
                         }
                     }
                 });
         builder.create().show();
+    }
+
+    private void onRestoreBanner() {
+        // With no new picture left, onDone treats the banner as unchanged.
+        mResultUri = null;
+        showCurrentBanner();
+    }
+
+    private void showCurrentBanner() {
+        // The existing banner is shown by adding its originalUrl to a fixed host prefix.
+        mPortrait.requestDisplayURL("http://www.banners.example" + mActivityInfo.banner.originalUrl);
     }
 
     private void onCamera() {
